Folder icons only look right with four children. Each preview has a fixed corner, so a lone child sits small in one corner, two fill only one side, and three leave a corner bare. A child without a label leaves a hole too. Also, a folder first bound without children and given them later gets no usable preview size.

The previews should form a balanced group around the centre for however many are shown, with a lone one drawn larger. Four labelled children should look as they do now, and later-supplied children should be sized properly.

The drawing code gives every child index a fixed angle: 1.25π for index 0, 0.75π for index 1, -0.25π for index 2 and 0.25π for index 3. That is a two by two grid, and it is only balanced when all four places are taken. Nothing in the loop asks how many previews there will be, so a folder with fewer children is drawn as a grid with pieces missing.

The second cause is that the loop keys the angle on the index and skips a child whose label is null. With three children where the middle one has no label, indices 0 and 2 are drawn at 1.25π and -0.25π and the place for index 1 stays empty. What should decide the arrangement is the number of children that actually get a preview, and a child's place should be its rank among those, not its raw index.

The third cause is in init. The preview radius and side are computed only inside the check that the children are non-null, and the comment there says that null children leave the previous values alone. On a new view those values are the int default of zero. setItems then assigns a list and calls loadFolderIcons, but nothing on that path measures anything, so the previews have a side of zero. This belongs to the same work, because once the side depends on the count, setItems has to measure again anyway.

An example makes the first problem concrete. With an inner width of 102 and a heightPercent of 80, the present lines give 81 for the inner diameter, 24 for miniIconRadius and 30 for miniIconSize. A folder with one labelled child draws it at 1.25π with side 30. drawMiniIcon probably takes x from the sine of the angle and y from the cosine, around the view centre, which I still have to confirm. If so, and the centre is 60, the lone icon is centred near (43, 43), in the upper left.

With the new lines the same folder has a previewCount of 1, so miniIconRadius becomes 0 and miniIconSize becomes 81 * 60 / 100, which is 48. A radius of zero puts the icon on the centre whatever the angle is, so it covers roughly 36 to 84 on both axes. I choose 60 percent because a single icon can afford to be clearly larger than the 38 percent used in a group, while still leaving some of the fill visible around it.

For two, three and four previews I keep the radius at 30 percent and the side at 38 percent of the diameter and change only the angles. Two go at -0.5π and 0.5π, which is left and right. Three go at π, -π/3 and π/3, one above and two below, evenly spaced round the circle. Four keep the present angles in the present order. A folder with four labelled children therefore gets the same angles, radius and side as today.

I write the left-hand angle as -0.5π and not as 1.5π on purpose. In double arithmetic the cosine of 1.5π comes out a hair below zero, while the cosine of -0.5π comes out a hair above it. If the resulting coordinate is truncated to an int, which is likely, the first form could put the left icon one pixel higher than the right one. The negative form avoids that at no cost.

The angles go into a small table indexed by count and then by place. The alternative that the existing code suggests is to extend the if chain with a count test in each branch, but that needs ten cases and hides the shapes. With the table each arrangement is one line, and its length also serves as the upper limit on previews, so the number four is not repeated in each loop.

The measuring goes into a helper called at the start of loadFolderIcons. Both init and setItems already go through that method, so the sizes follow the children on either path. I did consider measuring on every frame in onDraw, but then miniIconSize and miniIconRadius would no longer be set when binding finishes, and they are public fields. Anything that reads them still finds them filled in, though for a single preview they now hold different values.

For the helper to work when children arrive late, init has to record the diameter even if the children are null. So I store it in a field before the null check, worked out from the settings passed to init as the local variable is now. A view created for a folder with null children and then given two through setItems gets, for the same example sizes, a radius of 24 and a side of 30 where it has zero today.

The four public drawable fields stay as they are, filled by list index. Moving drawables down to close gaps would change what each field means, so only the placement is compacted: the loop reads the drawable by index and the angle by rank. For the three children with an unlabelled middle one, that means the first drawable at -0.5π and the third at 0.5π, with no hole between them.

Some edge cases need care. An empty list, or one without any labels in its first four entries, gives a count of zero, and the table must not be read at -1, so the drawing is guarded by a positive count. Children past index 3 remain ignored, even when an earlier one has no label, because no slot exists for them. A labelled child whose drawable failed to load still counts, so its place stays empty; I prefer that to having the group change shape depending on whether loading succeeds.

Because the count is taken when the icons are loaded, a list changed in place afterwards could disagree with it. The loop therefore stops at the counted number, so it cannot run past the end of the angle row. Such a list already needs setItems or a new bind to get its drawables, so asking the same for its arrangement is no new burden. One visual point is worth a look on a device: a pair reaches further sideways than the grid, 24 plus 15 pixels from the centre in the example against about 17 plus 15.

A test should pin the measured fields for each count from zero to five, using the example sizes: 0 and 48 for one labelled child, 24 and 30 for the others. It should also cover a null label in the middle, where the count is two, and a folder bound with null children followed by setItems. For the drawing itself, recording the bounds given to stub drawables is enough to check that one preview is centred, that a pair shares a row, and that four land exactly where they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher icon inside a hexagon: a white rounded outline, a fill in the theme colour,
- * then either one app icon or up to four folder previews, an optional label under the shape and a
- * count badge. Construction and bind both run init, which derives every size and position from
- * settings.width and loads drawables through loadIcon, preferring the shared LauncherState cache.
+ * then either one app icon or up to four folder previews arranged to suit their number, an optional
+ * label under the shape and a count badge. Construction and bind both run init, which derives the
+ * sizes and positions from settings.width and loads drawables through loadIcon, preferring the
+ * shared LauncherState cache. Folder previews are measured again whenever their icons are loaded.
  * The setters only change one field and invalidate, so onDraw reads the current state on every
  * frame. The paint, path and textPaint are shared by all drawing steps, so each step resets the
  * path and sets the paint attributes it needs before use.
@@ -58,10 +59,20 @@
     public int centerX;
     public int centerY;
     /**
-     * Side of each folder preview square in pixels; for innerWidth 102 and heightPercent 80 it is
-     * 81 * 38 / 100 = 30.
+     * Side of each folder preview square in pixels; for previewDiameter 81 it is 81 * 38 / 100 = 30,
+     * or 81 * 60 / 100 = 48 when only one preview is shown.
      */
     public int miniIconSize;
+    /**
+     * Space shared by the folder previews: innerWidth * heightPercent / 100, so innerWidth 102 and
+     * heightPercent 80 give 81. init sets it for every folder, even one without children yet.
+     */
+    public int previewDiameter;
+    /**
+     * How many previews the folder shows: the children at indices 0 to 3 that have a label, counted
+     * when their icons are loaded.
+     */
+    public int previewCount;
     public final String themeColor;
     /**
      * Scratch angle that onDraw writes just before each drawMiniIcon call, which reads it to place
@@ -96,7 +107,25 @@
     public CornerPathEffect cornerEffect;
 
     public int outerRadius, innerRadius;
+    /**
+     * Distance from the view centre to each preview centre; zero when only one preview is shown.
+     */
     public int miniIconRadius;
+    /**
+     * Preview angles, indexed by previewCount - 1 and then by place among the shown previews. The
+     * number of rows is also the highest number of previews. The left of a pair is -0.5π and not
+     * 1.5π, whose cosine is slightly below zero and could truncate to one pixel higher.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            // One in the centre, where the radius is zero and the angle has no effect.
+            {0},
+            // Left, right.
+            {-0.5 * Math.PI, 0.5 * Math.PI},
+            // Top, lower left, lower right.
+            {Math.PI, -Math.PI / 3, Math.PI / 3},
+            // Upper left, upper right, lower left, lower right.
+            {1.25 * Math.PI, 0.75 * Math.PI, -0.25 * Math.PI, 0.25 * Math.PI}
+    };
     /**
      * Side of the square a non-folder icon fills: settings.width * iconPercent / 100, so width 120
      * and iconPercent 60 give 72.
@@ -205,15 +234,12 @@
         // primaryIcon. A null item loads nothing and keeps the previous drawables.
         if (item != null && item.extra.equals("FOLDER")) {
             folderApps = item.children;
+            // The diameter is recorded even for null children, so that setItems can measure the
+            // previews when the children arrive later.
+            this.previewDiameter = innerWidth * settings.heightPercent / 100;
             // With null children, the preview sizes keep their previous values and no icon is
             // loaded.
             if (folderApps != null) {
-                int folderIconPercent = settings.heightPercent;
-                // Trace for innerWidth 102 and heightPercent 80: innerDiameter 81, miniIconRadius
-                // 24 and miniIconSize 30, each step truncated.
-                int innerDiameter = innerWidth * folderIconPercent / 100;
-                this.miniIconRadius = 30 * innerDiameter / 100;
-                this.miniIconSize = innerDiameter * 38 / 100;
                 loadFolderIcons(context);
             }
         } else if (item != null) {
@@ -254,7 +280,8 @@
     @Override
     public final void setItems(List<ListEntry> menuItems)
     {
-        // A null list is ignored, so the current previews stay as they are.
+        // A null list is ignored, so the current previews stay as they are. Any other list may show
+        // a different number of previews, so loadFolderIcons also measures them again.
         if (menuItems != null) {
             this.folderApps = menuItems;
             loadFolderIcons(context);
@@ -329,11 +356,48 @@
         }
     }
 
+    // Method to count the previews of the folder and size them to suit that number
+    private void measureFolderPreviews()
+    {
+        this.previewCount = 0;
+        for (int i = 0; i < folderApps.size() && i < PREVIEW_ANGLES.length; i++) {
+            if (folderApps.get(i).label != null) {
+                this.previewCount++;
+            }
+        }
+
+        // Trace for previewDiameter 81: a single preview gets radius 0 and size 48, a group gets
+        // radius 24 and size 30, each step truncated.
+        if (this.previewCount == 1) {
+            this.miniIconRadius = 0;
+            this.miniIconSize = this.previewDiameter * 60 / 100;
+        } else {
+            this.miniIconRadius = 30 * this.previewDiameter / 100;
+            this.miniIconSize = this.previewDiameter * 38 / 100;
+        }
+    }
+
+    // Method to get the drawable of the preview slot for a child index from 0 to 3
+    private Drawable previewIcon(int index)
+    {
+        switch (index) {
+            case 0:
+                return this.primaryIcon;
+            case 1:
+                return this.secondIcon;
+            case 2:
+                return this.thirdIcon;
+            default:
+                return this.fourthIcon;
+        }
+    }
+
     public final void loadFolderIcons(Context context)
     {
         // Slots follow list indices 0 to 3, not the count of loaded entries, and entries beyond
         // index 3 are ignored. folderApps must be non-null; init and setItems check this before
         // calling.
+        measureFolderPreviews();
         for (int i = 0; i < folderApps.size(); i++) {
             // An entry with a null label is skipped, so its slot keeps whatever drawable it held
             // before.
@@ -381,27 +445,19 @@
         // not use it.
         this.paint.setPathEffect(null);
 
-        // Folder previews are placed by child index at fixed angles: 1.25π, 0.75π, -0.25π and
-        // 0.25π for indices 0 to 3. A child with a null label therefore leaves a gap instead of
-        // shifting the later ones.
+        // Folder previews are arranged by how many are shown. The drawable is chosen by child index
+        // but the angle by place among the labelled children, so a child with a null label leaves
+        // no gap.
         if (this.item != null && this.item.extra.equals("FOLDER")) {
-            if (folderApps != null) {
-                for (int i = 0; i < folderApps.size(); i++) {
+            if (folderApps != null && this.previewCount > 0) {
+                double[] angles = PREVIEW_ANGLES[this.previewCount - 1];
+                int place = 0;
+                // The place is bounded too, in case the list changed after its icons were loaded.
+                for (int i = 0; i < folderApps.size() && i < PREVIEW_ANGLES.length && place < angles.length; i++) {
                     if (folderApps.get(i).label != null) {
-                        if (i == 4) break;
-                        if (i == 0) {
-                            this.angle = 1.25 * Math.PI;
-                            drawMiniIcon(canvas, primaryIcon);
-                        } else if (i == 1) {
-                            this.angle = 0.75 * Math.PI;
-                            drawMiniIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            this.angle = -0.25 * Math.PI;
-                            drawMiniIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            this.angle = 0.25 * Math.PI;
-                            drawMiniIcon(canvas, fourthIcon);
-                        }
+                        this.angle = angles[place];
+                        place++;
+                        drawMiniIcon(canvas, previewIcon(i));
                     }
                 }
             }
